The account tests only follow the main path of each flow. Several things that one screen stores for another are never checked. Ticking "remember password" without auto-login, or ticking neither box, is not tested. A freshly registered account is never used to log in again. After a password change, nothing shows that the old password is refused. Backing out of the logout dialog is not tested, and a 12-digit phone number or an unknown card is never tried. These are the paths users actually take between sessions, so regressions there would slip through unnoticed.

The first login test works through the remember-password and auto-login boxes and then restarts the login screen. The restart sets Constants.uid back to 0 and starts a new LoginActivity. It checks that the form is refilled and that the activity finishes by itself. This is the one combination where both boxes end up ticked. Nothing in the suite shows what the login screen does when only the password is remembered, or when neither box is ticked. Those are the two choices that most users probably make, and each one has a clear behaviour to pin. With remember only, the form is filled but the screen stays open. With neither box, the password field is empty.

The same test also checks only one direction of the coupling between the boxes. Ticking auto ticks remember, and unticking remember unticks auto. The reverse is not checked: unticking auto should leave remember alone. I want to assert this in the same place. The existing click sequence then needs a short extra run. That run ticks remember, ticks auto, unticks auto, and checks that auto is off and remember is still on. Then the existing auto.performClick() puts both back to ticked, so the rest of the test keeps its state. On the restart I also assert that both boxes come back ticked, not only the two text fields.

For the two new login tests I need to reach a given box state whatever the layout defaults are. The first test implies that both boxes start unchecked, but I would rather not build on that inference. A small private static helper will click a CheckBox only when its state differs from the wanted one. The order matters. For the remember-only case I tick remember first and then untick auto, because unticking remember would drag auto with it. For the neither case I untick auto first and then remember.

In the remember-only test I log in with the phone number and wait for the activity to finish. I check for "登录成功" and a stored pwd of "123456". Then I clear Constants.uid and start again. The username and password fields must be filled, remember must be checked and auto must not. After idle() the activity must still be running, with Constants.uid at 0. A click on the login button must then finish it with uid 1. I deliberately do not assert the stored "remlogin" flag here. The first test proves only that it is true when both boxes are ticked, and from that alone I cannot tell whether it stands for auto-login or for the remembered password. The behaviour of the restarted screen is what matters, and it does not depend on that reading.

In the neither-box test I log in with the card number "100001", as the wrong-password test does. I assert that the config uid is 1, that pwd reads as "", and that the user is "张三". On restart the password field must be empty, remember must still be unchecked, and the screen must not finish by itself. I do not assert the username field there, because whether the account alone is kept is not settled by anything in this file.

The wrong-password test stops after showing that "654321" is refused. It never shows that the same screen still accepts the right password afterwards. A bug that leaves the form stuck after an error would pass it. I extend it to type "123456" on the same activity, click again, and wait for it to finish. It must show "登录成功" and set Constants.uid to 1. The assertions before that point stay as they are.

The forgotten-password test tries a ten-digit number, "1380013800", and a mismatched phone for card "100001". It never tries an over-long number or a card that does not belong to the phone. I add "138001380001", twelve digits, which must give "请输入正确手机号码" synchronously, like the ten-digit case. After that I add card "100009" with the correct phone "13800138000", which must come back as "病历号与手机号不匹配". Then the card goes back to "100001", and the existing lines retype the phone and expect the SMS success message. The synchronous format check sits between the two mismatch waits on purpose. waitForToast probably looks at the latest toast, so two waits for the same text in a row could let the second one pass on the first toast.

Registration ends with the new user logged in, and nothing shows that the account was really stored on the server. After the existing assertions I keep the new uid and reset Constants.uid. Then I open the login screen and try card "100002" with "abc124". That must give "密码错误" and keep the screen open with uid 0. The right password "abc123" must finish it with the same uid and the name "李四". I repeat the login with the phone "13900139000" to show that both identifiers reach the same account. This also pins that registering does not make the login screen log in by itself. If it did, the wrong-password step would see the screen finish.

The negative registration test ends at "验证码错误". I continue it by typing the code the server really sent, from server.smsCode("13700137000"), which the test already holds in code. Registration must then finish with "注册成功" and a uid above 1. That shows a rejected code neither locks the form nor burns the code that was sent.

On the personal page, only the confirm path of the logout dialog is exercised. I open the dialog once more before the real logout and dismiss it through the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, then call idle(). Constants.uid must still be 1, the "个人资料" entry must still be shown, and the greeting must still start with "张三". At the end of the test, after the real logout, I add the missing counterpart to the opening check: "个人资料" must be hidden again, not only "注册" shown.

The password-change test logs in with the new password "654321" but never shows that "123456" stops working. On the restarted login screen I first type "123456". It must give "密码错误", leave the activity running, and keep Constants.uid at 0. After that the existing steps type "654321" and put the old password back. The comment above that block describes the flow, so it gets a clause saying that only the new password logs in again.

Some things stay exactly as they are. These are the backup-flag test, the changeEmail and changePassword helpers, and every assertion already in place. All new checks are stricter additions. All the toast texts I expect already appear in this file, so I invent no new messages from the app. The new calls are start, type, text, idle, waitUntil, waitForToast, server.smsCode and findText. They are used here already in the same way, or in the case of dismiss() they belong to the Android dialog API. Only the box helper is new. It is static, like the other helpers, so the new tests can call it without restriction.

@@ -42,6 +42,11 @@
 		assertTrue(remember.isChecked());
 		remember.performClick();
 		assertFalse(auto.isChecked());
+		remember.performClick();
+		auto.performClick();
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertTrue(remember.isChecked());
 		auto.performClick();
 		type(login, R.id.editUserName, "13800138000");
 		type(login, R.id.editPassword, "123456");
@@ -59,10 +64,64 @@
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals("13800138000", text(again, R.id.editUserName));
 		assertEquals("123456", text(again, R.id.editPassword));
+		assertTrue(((CheckBox) again.findViewById(R.id.chkRememberPwd)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.chkAutoLogin)).isChecked());
 		waitUntil(again::isFinishing);
 		assertEquals(1, Constants.uid);
 	}
 
+	@Test
+	public void loginRemembersPasswordWithoutLoggingInAutomatically() {
+		LoginActivity login = start(LoginActivity.class);
+		tick((CheckBox) login.findViewById(R.id.chkRememberPwd), true);
+		tick((CheckBox) login.findViewById(R.id.chkAutoLogin), false);
+		type(login, R.id.editUserName, "13800138000");
+		type(login, R.id.editPassword, "123456");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", AppConfig.getInstance(login).getString("pwd", ""));
+
+		// the next start fills the form but waits for the user
+		Constants.uid = 0;
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("13800138000", text(again, R.id.editUserName));
+		assertEquals("123456", text(again, R.id.editPassword));
+		assertTrue(((CheckBox) again.findViewById(R.id.chkRememberPwd)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.chkAutoLogin)).isChecked());
+		idle();
+		assertFalse(again.isFinishing());
+		assertEquals(0, Constants.uid);
+		again.findViewById(R.id.btnLogin).performClick();
+		waitUntil(again::isFinishing);
+		assertEquals(1, Constants.uid);
+	}
+
+	@Test
+	public void loginWithoutRememberingAsksForThePasswordAgain() {
+		LoginActivity login = start(LoginActivity.class);
+		tick((CheckBox) login.findViewById(R.id.chkAutoLogin), false);
+		tick((CheckBox) login.findViewById(R.id.chkRememberPwd), false);
+		type(login, R.id.editUserName, "100001");
+		type(login, R.id.editPassword, "123456");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		AppConfig config = AppConfig.getInstance(login);
+		assertEquals(1, config.getInt("uid", 0));
+		assertEquals("", config.getString("pwd", ""));
+		assertEquals("张三", Constants.user.username);
+
+		// the next start leaves the password empty and stays on the form
+		Constants.uid = 0;
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("", text(again, R.id.editPassword));
+		assertFalse(((CheckBox) again.findViewById(R.id.chkRememberPwd)).isChecked());
+		idle();
+		assertFalse(again.isFinishing());
+		assertEquals(0, Constants.uid);
+	}
+
 	/** The remembered password stays on the device: the app's data is kept out of backups. */
 	@Test
 	public void rememberedPasswordIsKeptOutOfBackups() {
@@ -83,6 +142,13 @@
 		assertFalse(login.isFinishing());
 		assertEquals(0, Constants.uid);
 		assertEquals(0, AppConfig.getInstance(login).getInt("uid", 0));
+
+		// the same form still accepts the right password afterwards
+		type(login, R.id.editPassword, "123456");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Constants.uid);
 	}
 
 	@Test
@@ -99,6 +165,14 @@
 		type(forget, R.id.editPhone, "13900139000");
 		forget.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("病历号与手机号不匹配");
+		type(forget, R.id.editPhone, "138001380001");
+		forget.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.editCard, "100009");
+		type(forget, R.id.editPhone, "13800138000");
+		forget.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("病历号与手机号不匹配");
+		type(forget, R.id.editCard, "100001");
 		type(forget, R.id.editPhone, "13800138000");
 		forget.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("密码已通过短信发送到您的手机，请注意查收");
@@ -135,6 +209,30 @@
 		assertTrue(Constants.uid > 1);
 		assertEquals("李四", Constants.user.username);
 		assertEquals(Constants.uid, AppConfig.getInstance(reg).getInt("uid", 0));
+
+		// the new account logs in with its card or its phone and its own password only
+		int uid = Constants.uid;
+		Constants.uid = 0;
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.editUserName, "100002");
+		type(login, R.id.editPassword, "abc124");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, Constants.uid);
+		type(login, R.id.editPassword, "abc123");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals(uid, Constants.uid);
+		assertEquals("李四", Constants.user.username);
+
+		Constants.uid = 0;
+		LoginActivity byPhone = start(LoginActivity.class);
+		type(byPhone, R.id.editUserName, "13900139000");
+		type(byPhone, R.id.editPassword, "abc123");
+		byPhone.findViewById(R.id.btnLogin).performClick();
+		waitUntil(byPhone::isFinishing);
+		assertEquals(uid, Constants.uid);
 	}
 
 	@Test
@@ -174,6 +272,13 @@
 		waitForToast("验证码错误");
 		assertFalse(reg.isFinishing());
 		assertEquals(0, Constants.uid);
+
+		// the code that was really sent still registers after a wrong one
+		type(reg, R.id.editVerifyCode, code);
+		register.performClick();
+		waitUntil(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constants.uid > 1);
 	}
 
 	@Test
@@ -206,6 +311,14 @@
 		assertEquals("zhang.san@example.com", text(start(EditPersonalDataActivity.class, started(main, EditPersonalDataActivity.class)), R.id.txtEmail));
 		changeEmail(toEmail, "zhangsan@example.com");
 
+		// backing out of the dialog keeps the user logged in
+		main.findViewById(R.id.btnLoginout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(1, Constants.uid);
+		assertTrue(findText(main, "个人资料").isShown());
+		assertTrue(text(main, R.id.txtTips).startsWith("张三"));
+
 		main.findViewById(R.id.btnLoginout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
 		waitForToast("注销成功");
@@ -213,6 +326,7 @@
 		assertEquals(0, AppConfig.getInstance(main).getInt("uid", 0));
 		assertEquals("", text(main, R.id.txtTips));
 		assertTrue(findText(main, "注册").isShown());
+		assertFalse(findText(main, "个人资料").isShown());
 	}
 
 	@Test
@@ -250,11 +364,17 @@
 		assertFalse(pwd.isFinishing());
 		assertEquals(1, Constants.uid);
 
-		// a changed password logs the user out for good; the old one is then put back
+		// a changed password logs the user out for good and only the new one logs in again;
+		// the old one is then put back
 		changePassword("123456", "654321");
 		assertEquals(0, AppConfig.getInstance(pwd).getInt("uid", 0));
 		LoginActivity again = start(LoginActivity.class);
 		type(again, R.id.editUserName, "100001");
+		type(again, R.id.editPassword, "123456");
+		again.findViewById(R.id.btnLogin).performClick();
+		waitForToast("密码错误");
+		assertFalse(again.isFinishing());
+		assertEquals(0, Constants.uid);
 		type(again, R.id.editPassword, "654321");
 		again.findViewById(R.id.btnLogin).performClick();
 		waitUntil(again::isFinishing);
@@ -281,4 +401,10 @@
 		assertEquals("邮箱修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void tick(CheckBox box, boolean checked) {
+		if (box.isChecked() != checked)
+			box.performClick();
+		assertEquals(checked, box.isChecked());
+	}
+
 }
